The Settings tests prove too little about what a tap keeps and what it disturbs. A switch is only tapped once, and nothing notices if it also changes the other stored switch. A new language is only seen on the screen where it was picked, so a choice that is lost at the next start would pass. The app-details shortcut and the information pages are likewise not checked for side effects. Make these tests show that each choice is kept, that it can be undone, and that everything else stays as it was.

The common weakness in these tests is that they look at the one value or text they expect and at nothing beside it. In the switch test, each label is paired with a lambda that compares its own preference with the value in `before`. That proves the tap reached the repository, which is worth keeping, but it says nothing about the other preference, and no switch is tapped a second time. A switch that can be turned one way and not back passes today.

Take a start where start on boot is false and auto reconnect is true. The first tap stores true and true, and the second should store true and false. Suppose the second tap writes a stale copy of the preferences and stores false and false. The present check for auto reconnect only asks whether false differs from true, so it passes although start on boot has been lost. This is the likeliest fault for two values kept in one preferences object, so I want the test to see it.

I therefore compare both values together after every tap. `storedSwitches()` reads them as a list in a fixed order, and zipping that list with the snapshot says which have flipped. The taps go start on boot, auto reconnect, start on boot, auto reconnect, with expected flips of true/false, true/true, false/true and false/false. In the example above, the faulty write gives false/true where true/true is expected, and the await fails. The sequence visits all four combinations and ends at the starting values.

The obvious alternative is to tap each switch twice before moving to the next. It is simpler to read, but start on boot would be back at its starting value by the time auto reconnect is tapped, and a write that resets it to false would go unnoticed in exactly the example above. Interleaving costs nothing and keeps the first switch flipped while the second is exercised. Judging by flips, not by fixed values, also keeps the test independent of the defaults, as the present comment about the snapshot intends.

The language is a different case. The language test picks Portuguese, waits for Idioma, and goes on working with the same `screen`. If the choice lived only in memory, every one of those steps would still succeed. The header comment promises that stored preferences are read back to prove a tap was saved, and for the language that promise is not met.

I could read the language from the repository as the switch test does, but I would be guessing at the name and format of that preference. Opening a second `Screen()` is a better proof anyway, because it asks what a user would ask: does the app come up in my language next time? Nothing has been picked on the second screen, so it has to get the language from somewhere else. With a choice that is not kept, it comes up with Settings in place of Config., and waiting for Config. fails. With a kept choice, the section must show the same texts as the first screen did.

That test then picks English on the second screen and expects the texts recorded at the start. This shows that a restored language can still be changed, and it leaves English in place for whatever runs afterwards. Two screens now live within one test. `Screen` probably builds its own activity each time, so they should not disturb each other, but that still has to be checked when the test first runs.

Both language tests need the same steps to reach Portuguese, so I move them into `choosePortuguese()`, with the same condition: Idioma is there and the dialog option is gone. I do not stretch the helper to cover the way back. The word English may well remain on screen as the current language after the dialog closes, so waiting for the option to vanish would be wrong there; comparing with the recorded texts is the sounder test.

Several tests now record the section's texts as a baseline, so a half-loaded section would make a bad baseline. The language test already guards against this by waiting for the version text before recording. I put that wait into `settings()`, so every test starts from a loaded section, and the language test no longer needs its own line. The check itself is not lost, since that test still begins with `settings()`.

For the information pages, the present loop waits for a text to appear, presses Back, and accepts the result once that text is gone and General Settings is found. If a row vanished from the section after a page closed, this would still pass. I record the texts before each tap and require the same list after Back, in addition to the two existing conditions. I also assert that the page's text is absent before the tap, because otherwise its appearing would prove nothing. The app-details shortcut gets the matching check: after the expected intent has been taken, no further activity may have been started.

One limit remains. The awaits succeed as soon as the stored values are right, so a wrong write arriving later is caught only if it is still there at a following step. For the switches most taps are followed by another comparison, which I consider good enough without adding fixed delays. The header comment also has to change, since it describes what `settings()` does and how saving is proved.

@@ -1,8 +1,9 @@
 /*
  * Checks the Settings section through MainActivity: its stored switches, the language dialog, the
  * app-details shortcut with the version, and the About, Terms and Privacy pages. settings() seeds
- * one local server and opens the section, so each test starts there. Stored preferences are read
- * back from the repository to prove that a tap was saved, not only shown.
+ * one local server, opens the section and waits until it is loaded, so each test starts there.
+ * The switches are read back from the repository, and the language from a second launch, to prove
+ * that a tap was saved, not only shown.
  */
 package com.dralatia.teldario
 
@@ -27,41 +28,54 @@
 class SettingsScreenTest {
     private fun settings(): Screen {
         storeLocal("Local", LocalDnsServers.NORMAL)
-        return Screen().apply { click("Settings") }
+        return Screen().apply {
+            click("Settings")
+            // The version text marks the section as fully loaded.
+            awaitText("1.0.38")
+        }
+    }
+
+    /** Start on boot and auto reconnect as the repository holds them, in that order. */
+    private fun storedSwitches() = runBlocking { repository.getPreferences() }.run { listOf(startOnBoot, autoReconnect) }
+
+    /** Picks Portuguese in an English Settings section and waits until it is applied. */
+    private fun Screen.choosePortuguese() {
+        click("Language")
+        click("Portuguese (Brazil)")
+        // Idioma appearing while the dialog's option is gone shows that the change was applied and
+        // the dialog closed.
+        await("Portuguese shown") { find("Idioma") != null && find("Portuguese (Brazil)") == null }
     }
 
     @Test
     fun startOnBootAndAutoReconnectSwitchesAreStored() {
         val screen = settings()
         // The snapshot lets each switch be judged by a change, whatever its starting value.
-        val before = runBlocking { repository.getPreferences() }
-        for ((label, stored) in listOf<Pair<String, () -> Boolean>>(
-            "Start on boot" to { runBlocking { repository.getPreferences() }.startOnBoot != before.startOnBoot },
-            "Auto reconnect" to { runBlocking { repository.getPreferences() }.autoReconnect != before.autoReconnect },
+        val before = storedSwitches()
+        // The taps alternate, so each switch is also tapped while the other one is flipped; a tap
+        // that overwrites the other switch's value cannot pass.
+        for ((label, flipped) in listOf(
+            "Start on boot" to listOf(true, false),
+            "Auto reconnect" to listOf(true, true),
+            "Start on boot" to listOf(false, true),
+            "Auto reconnect" to listOf(false, false),
         )) {
             // Each row's switch is clicked directly; the await then polls until the repository
-            // shows the flipped value.
+            // differs from the snapshot in the expected values only.
             screen.switchOf(label).performClick()
-            screen.await("$label stored", stored)
+            screen.await("$label stored, flipped $flipped") { storedSwitches().zip(before) { now, was -> now != was } == flipped }
         }
     }
 
     @Test
     fun languageDialogSwitchesEveryVisibleTextBetweenEnglishAndPortuguese() {
         val screen = settings()
-        // The version text marks the section as fully loaded before the English texts are
-        // recorded.
-        screen.awaitText("1.0.38")
         val english = screen.texts()
         screen.click("Home")
         screen.awaitText("Local")
         val englishHome = screen.texts()
         screen.click("Settings")
-        screen.click("Language")
-        screen.click("Portuguese (Brazil)")
-        // Idioma appearing while the dialog's option is gone shows that the change was applied and
-        // the dialog closed.
-        screen.await("Portuguese shown") { screen.find("Idioma") != null && screen.find("Portuguese (Brazil)") == null }
+        screen.choosePortuguese()
         // Each text shown is the Portuguese form of the English text in its place, unless it is not a UI string.
         val en = LocalizedStrings.forLanguage("en")
         val pt = LocalizedStrings.forLanguage("pt-BR")
@@ -86,6 +100,23 @@
     }
 
     @Test
+    fun languageChoiceIsKeptWhenTheAppIsOpenedAgain() {
+        val first = settings()
+        val english = first.texts()
+        first.choosePortuguese()
+        val portuguese = first.texts()
+        // Nothing was picked on the second screen, so it can only show a language that was saved.
+        val second = Screen()
+        second.awaitText("Config.")
+        second.click("Config.")
+        second.await("Portuguese kept") { second.texts() == portuguese }
+        // The restored language can still be changed back.
+        second.click("Idioma")
+        second.click("English")
+        second.await("English again") { second.texts() == english }
+    }
+
+    @Test
     fun batteryGuidanceOpensTheAppsDetailsSettingsAndTheVersionShows() {
         val screen = settings()
         screen.click("Open app settings")
@@ -93,6 +124,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         // The intent must target this package's details page.
         assertEquals(Uri.parse("package:${app.packageName}"), intent.data)
+        // One tap opens that page and nothing else.
+        assertEquals("Further started activity", null, shadowOf(screen.activity).nextStartedActivity)
         val texts = screen.texts()
         assertEquals("1.0.38", texts[texts.indexOf("App Version") + 1])
     }
@@ -102,11 +135,16 @@
         val screen = settings()
         for ((item, text) in listOf("About App" to "Developed by Example Labs", "Terms of Use" to "Terms of Use - DNS Changer",
             "Privacy Policy" to "Privacy Policy - DNS Changer")) {
+            val section = screen.texts()
+            // The page's text must be new to the screen, or its appearing would prove nothing.
+            assertEquals("$item before its tap", null, screen.find(text))
             screen.click(item)
             screen.awaitText(text)
             screen.click("Back")
-            // Back must close the page and return to the section.
-            screen.await("$item closed") { screen.find(text) == null && screen.find("General Settings") != null }
+            // Back must close the page and return to the section exactly as it was.
+            screen.await("$item closed") {
+                screen.find(text) == null && screen.find("General Settings") != null && screen.texts() == section
+            }
         }
     }
 }
